The sample decorator always writes the same word, "title", under every day number and always draws the number at half size. The range state it receives has no effect on the text. An app that wants its own wording, different wording for particular range states, another number size, or just the number has to write a new decorator. Let whoever constructs the decorator choose all of these, with an empty title meaning no second line. Refuse a null title or a number size that is not positive and finite. Constructing it with no arguments must keep today's look.

The local drawing path builds its text from the day number plus a literal line break and the word "title", then puts a RelativeSizeSpan of 0.5f over the digits. Nothing on the instance feeds into either value, because the class has no instance state: the only field near the constructor is the static $change hook. Two decorators built side by side therefore cannot draw anything different, and that is the root of the limitation.

The second half of the gap is the range state. The decorate method takes a rangeState parameter, yet the statements that build the text and the span never consult it. A cell in one state and a cell in another get identical text for the same date. That information is exactly what a calendar with range selection would want to show, and it already arrives with each call, so the decorator only needs somewhere to look up a title for it.

I want the settings fixed at construction rather than changed through setters. The header says each entry point first reads the hook and forwards when it is set, so every public setter would need its own forwarding signature, which whatever stands behind the hook probably does not know. Constructors avoid this, since they already go through initialize, which reads the hook. Final fields also mean a decorator cannot change its wording halfway through drawing a month.

The public constructors chain into one that takes everything: a title, a number scale, and a map from range state to title. The no-argument form passes "title" and 0.5f, the shorter forms fill in whatever the caller leaves out, and only the full form checks and stores. Existing code that calls the no-argument constructor still compiles and ends up with the same values that are literals in the drawing code today.

Order inside the full constructor matters. Today the no-argument constructor does nothing but call initialize, and initialize can hand control to the hook. I store all three fields before that call, so anything the hook does with the instance meets finished settings instead of a null title or a zero scale. The arguments handed to the hook stay as they are. I also want a comment on initialize stating this order, because it is easy to break by accident later.

The package-private constructor used for forwarded construction needs attention too. It only runs initFromArgs on an array and has no title to offer. With final fields the compiler insists on values there, and the sensible ones are the defaults: "title", 0.5f and no range titles. They have to be assigned before initFromArgs runs, for the same reason as above. An instance made that way then draws just as one built without arguments.

For the lookup I choose a map supplied by the caller over separate parameters for the start and end of a range. A map lets any state have its own wording without this class naming particular states, so it need not change if the set of states does. A state without an entry falls back to the general title, and so does an entry whose value is null, because the lookup simply tests the result for null.

I copy the map into a HashMap. Copying means a caller who later changes their own map does not alter cells on the next redraw. An EnumMap looks tempting if RangeState is an enum, as it probably is, but its copying constructor rejects an empty map that is not itself an EnumMap, and an empty map is precisely what the shorter constructors pass. HashMap also accepts a null key on lookup, so a null rangeState, which the drawing code tolerates today, keeps working and gets the general title.

An empty title deserves its own rule. Simply joining the day, a line break and the empty string would give "7\n", and the text view would probably reserve a blank second line. So the joining step returns the day alone when the title is empty. This applies to range titles as well: an empty entry for one state hides the second line in those cells while the others keep theirs, since empty is distinct from absent.

Here is the default case with values. For March 7 the day string is "7". The present statements produce "7\ntitle" with a 0.5f span from 0 to 1. A decorator built with no arguments produces the same text, span size and span range, whatever the range state. For the 23rd the text is "23\ntitle" and the span runs from 0 to 2, again unchanged.

Now a configured case. Take a general title of "free", a scale of 0.8f, and one entry giving some state the word "start". On March 7 a cell in that state shows "7\nstart", and a cell in any other state shows "7\nfree", both with a 0.8f span from 0 to 1. Under the present code no such request can be expressed, and both cells read "7\ntitle". With a title of "" and no entries, the text is just "7" and the span covers all of it.

I keep the span tied to the digits rather than adding a second span for the title. The range depends only on the length of the day string, so the wording of the title cannot disturb it, and the inclusive-exclusive flag keeps its present meaning. The nearby comment mentions the literal "\ntitle" staying full size, which would no longer hold in general, so it should speak of any title line instead. The header likewise needs to describe settings rather than one fixed word and one fixed size.

Bad settings should fail where they are made, not later while a month is being drawn. A null title would otherwise surface as a NullPointerException from the joining step, far from the mistake, so the constructor throws it directly. For the scale, zero, negative, infinite and NaN values are refused with an IllegalArgumentException. Writing the test as the negation of "greater than zero" catches NaN, which a plain "less than or equal to zero" comparison would let through.

A test should first pin the no-argument decorator: "7\ntitle" for the 7th, one RelativeSizeSpan with a size change of 0.5f, start 0 and end 1. Beyond that I would check a custom title, a state with its own entry beside one without, an empty title producing no line break, a null range state, and a source map altered after construction having no effect. The refusals for a null title and for scales of 0, -1 and NaN round it off. The date getter uses the default time zone, so such a test should build its date in that zone.

@@ -1,6 +1,9 @@
 /*
- * Replaces a calendar day cell's text with the day-of-month number, drawn at half size, followed
- * by a second line reading "title". Each entry point first reads the static $change hook. When the
+ * Replaces a calendar day cell's text with the day-of-month number, drawn at a relative size,
+ * followed by a second line holding a title. The title and the number size are fixed when an
+ * instance is built, single range states may have a title of their own, and an empty title leaves
+ * the number alone in the cell. An instance built without arguments draws the number at half size
+ * above the word "title". Each entry point first reads the static $change hook. When the
  * hook is set, the call is passed on as a signature string plus an argument array; otherwise the
  * local body runs. access$super and the private super$ helpers let that forwarded code reach an
  * instance's Object methods by signature, and initialize and initFromArgs forward construction in
@@ -18,7 +21,10 @@
 import com.squareup.timessquare.CalendarCellView;
 import com.squareup.timessquare.MonthCellDescriptor;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SampleDecorator implements CalendarCellDecorator {
     /**
@@ -27,7 +33,46 @@
      */
     public static transient volatile IncrementalChange $change;
 
+    private static final String DEFAULT_TITLE = "title";
+    private static final float DEFAULT_NUMBER_SCALE = 0.5f;
+
+    private final String title;
+    private final float numberScale;
+    private final Map<MonthCellDescriptor.RangeState, String> rangeTitles;
+
+    /** Draws the number at half size above the word "title", whatever the range state. */
     public SampleDecorator() {
+        this(DEFAULT_TITLE);
+    }
+
+    /** Draws the number at half size above the given title; an empty title adds no second line. */
+    public SampleDecorator(String title) {
+        this(title, DEFAULT_NUMBER_SCALE);
+    }
+
+    /** Draws the number at the given size, relative to the cell's text size, above the title. */
+    public SampleDecorator(String title, float numberScale) {
+        this(title, numberScale, Collections.<MonthCellDescriptor.RangeState, String>emptyMap());
+    }
+
+    /**
+     * Also gives single range states a title of their own. A state without an entry in rangeTitles
+     * shows the general title, and an empty entry hides the second line for that state. The map is
+     * copied, so later changes to it have no effect here.
+     */
+    public SampleDecorator(String title, float numberScale,
+            Map<MonthCellDescriptor.RangeState, String> rangeTitles) {
+        if (title == null) {
+            throw new NullPointerException("title must not be null");
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(numberScale > 0f) || Float.isInfinite(numberScale)) {
+            throw new IllegalArgumentException(
+                "numberScale must be positive and finite: " + numberScale);
+        }
+        this.title = title;
+        this.numberScale = numberScale;
+        this.rangeTitles = new HashMap<>(rangeTitles);
         initialize();
     }
 
@@ -41,11 +86,11 @@
             // getDate is the deprecated day-of-month accessor and uses the default time zone; a
             // date of March 7 yields "7".
             String dayString = Integer.toString(date.getDate());
-            SpannableString ss = new SpannableString(dayString + "\ntitle");
-            // The span covers only the digits, so for "7" the range is 0 to 1 and "\ntitle" stays
-            // full size. With INCLUSIVE_EXCLUSIVE, text inserted at the start would join the span
-            // but text appended at its end would not.
-            ss.setSpan(new RelativeSizeSpan(0.5f), 0, dayString.length(),
+            SpannableString ss = new SpannableString(labelFor(dayString, titleFor(rangeState)));
+            // The span covers only the digits, so for "7" the range is 0 to 1 and any title line
+            // stays full size. With INCLUSIVE_EXCLUSIVE, text inserted at the start would join the
+            // span but text appended at its end would not.
+            ss.setSpan(new RelativeSizeSpan(numberScale), 0, dayString.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             cellView.setText(ss);
         }
@@ -53,9 +98,12 @@
 
     /**
      * Used when construction is forwarded; it runs initFromArgs on the supplied array instead of
-     * initialize.
+     * initialize. The array carries no title or number size, so both take their defaults.
      */
     SampleDecorator(Object[] args, InstantReloadException exception) {
+        this.title = DEFAULT_TITLE;
+        this.numberScale = DEFAULT_NUMBER_SCALE;
+        this.rangeTitles = Collections.emptyMap();
         initFromArgs(args, exception);
     }
 
@@ -123,6 +171,27 @@
         }
     }
 
+    /**
+     * Picks the title for a cell: the one given for its range state if there is one, otherwise the
+     * general title. A null range state also gets the general title.
+     */
+    private String titleFor(MonthCellDescriptor.RangeState rangeState) {
+        String rangeTitle = rangeTitles.get(rangeState);
+        return rangeTitle != null ? rangeTitle : title;
+    }
+
+    // Leaves out the line break for an empty title, so the cell keeps no blank second line.
+    private static String labelFor(String dayString, String cellTitle) {
+        if (cellTitle.length() == 0) {
+            return dayString;
+        }
+        return dayString + "\n" + cellTitle;
+    }
+
+    /**
+     * Constructors store the title, number size and range titles before this runs, so a set hook
+     * receives an instance whose settings are complete.
+     */
     private void initialize() {
         IncrementalChange change = $change;
         if (change != null) {
